The four placement-id getters in AdRequestBuilder each repeat the same code. Each one reads the prefix, fetches the position list, scans it and catches errors, and the only real difference is which entry of the id list it returns. The copies have already drifted in spacing and comments. Any change to how placements are looked up has to be made four times, and a slip in one copy would quietly change one ad network's behaviour.

The lookup should exist once, with the four getters relying on it. Every result and every failure case must stay exactly as it is today.

Today each of the four getters follows the same steps. It reads the prefix with PrefsStore.getInstance(context).get("key", "") and casts it to String. It fetches the list under that prefix plus "posIds", with an empty ArrayList as the default. It walks the list by index and, whenever posId.equals(...getPosId()) holds, overwrites adId with getAdIds().get(n). The only thing that separates the copies is the literal n, which is 0, 1, 2 or 3. Everything sits in a try whose catch prints the stack trace and returns adId as it stood at that point.

That is four copies of about twenty lines each. The copies are no longer identical in form. One has a stray blank line before its catch. The explanatory comments are scattered: the prefix comment sits in the first copy, the comment about the catch keeping an earlier match sits in the second, and the out-of-range comment sits in the third. A reader has to diff the bodies by eye to confirm that only the index differs. Anyone changing the lookup, for example its error handling or its prefix scheme, has to repeat the change in four places.

The fix I want is a single private lookup that takes the posId and the index and holds the read, the scan and the catch. Each getter then shrinks to one line that passes its own literal index. The prefix read also belongs in its own small private method, because loadAd performs the same read at the top of its IP callback, and one definition of where the prefix lives is better than five.

I considered a lookup that returns the matching AdPosition, with each getter then indexing into getAdIds() itself. That splits the try across two levels and makes it harder to keep the current catch semantics, where a throw partway through the scan still returns the last good match. Keeping the whole loop, including the get(index), inside one try in one method is the only shape that preserves those semantics trivially. So the index goes in as a parameter.

I also thought about giving the four indices named constants. The getters' names already carry that meaning, and the literals 0 to 3 sit right next to each getter, so constants would add a layer without making anything clearer. The literals stay in the getters.

Exact behaviour matters more than tidiness here. The interstitial manager chooses a backend by testing these getters for emptiness in a fixed order. It then passes the same values into the ad constructors and into loadAdWithCode. Any change in which value comes back, or when "" comes back, would change which network serves an ad.

The first point to preserve is that the last match wins. The loop keeps overwriting adId and does not break, so the shared loop must not break either. The second is the catch returning the partial result. Say the list holds two positions with posId "p1", the first with ids ["a","b"] and the second with ids ["c"]. Today the index-1 getter sets adId to "b" on the first match. It then throws IndexOutOfBoundsException on the second and returns "b" from the catch. The shared lookup declares adId before the try and returns it from the catch, so it gives "b" as well.

The third point is a null posId. posId.equals(...) throws NullPointerException on the first element, which is caught, so the result is "". With an empty or missing list the loop never runs, nothing throws, and the result is still "". The shared loop keeps posId as the receiver of equals, so both cases stay as they are. Flipping the comparison to compare the position's id against posId would turn the null case into a silent no-match. That gives the same result but a different path, and I see no reason to touch it.

The prefix read must stay inside the try for the getters. Today a failing PrefsStore call or a bad cast lands in the catch and yields "". If the lookup calls the new prefix helper from inside its try, a ClassCastException from that helper is still caught there. In loadAd the read has never been inside any try, so calling the helper at the same spot keeps that too. The returned value is unchanged: the same key, the same "" default, the same cast.

The unchecked cast on the list moves unchanged into the lookup. I keep the indexed for loop instead of switching to a for-each. The list comes from PrefsStore and is probably a plain ArrayList, but keeping get(i) avoids any question of iterator behaviour and matches the file's style.

As a concrete example, take a stored prefix "abc" and, under "abcposIds", a single position "p1" with ids ["g","u"]. Before and after, the four getters give "g", "u", "" and "" for "p1". The last two are caught out-of-range reads. For "p2" all four give "". For a null posId all four give "", because of the caught NullPointerException. loadAd still reads "abcb" for the media id and still sets the media key through the index-1 getter, so its request is identical.

The comments have to follow the code. The note about the prefix and the empty default moves into the shared lookup, where the read now happens. The note about the catch keeping an earlier match moves there too, since that is where the catch now lives. The per-index remarks stay with their getters, reworded where they referred to "the method returns" when the return now happens in the shared lookup. The file's header comment says the four getters differ only in their index. That is still true, but it should now also say that they share one lookup.

A test should pin these down against a fake PrefsStore: a matching position with four ids, which gives each index; a position with two ids, where indices 2 and 3 return ""; two matching positions where the later one is too short, where the earlier value survives; a null posId with a non-empty list; and an absent list. Each case should give identical results before and after the restructuring. Nothing outside this class needs to change. The getters keep their names, their package-private visibility and their String signatures. loadAd keeps its signature and fills every part of the request the same way.

@@ -1,10 +1,10 @@
 /*
  * Looks up per-placement backend ids stored in PrefsStore and assembles the AdRequest for a
  * placement. Every lookup first reads a prefix from the "key" entry, then scans the AdPosition
- * list stored under that prefix plus "posIds" for the matching posId. The four getters differ only
- * in which index of getAdIds() they return, 0 to 3. loadAd waits for IpFetcher, fills the media,
- * creative, device, slot and location parts, and hands the finished request to
- * AdCallback.onResult.
+ * list stored under that prefix plus "posIds" for the matching posId. The four getters share that
+ * one lookup and differ only in which index of getAdIds() they ask it for, 0 to 3. loadAd waits for
+ * IpFetcher, fills the media, creative, device, slot and location parts, and hands the finished
+ * request to AdCallback.onResult.
  */
 package com.ixvotix.sdk.interstitial;
 
@@ -51,78 +51,60 @@
      * "", because the exception is caught. When several positions match, the last one wins.
      */
     String getGdtPosId(String posId){
+        return lookupAdId(posId, 0);
+    }
+
+    String getUnionPosId(String posId){
+        // Same lookup as getGdtPosId but takes entry 1 of getAdIds(): with ids ["g","u"] it
+        // returns "u", while a one-element list throws inside the lookup and falls into its catch.
+        return lookupAdId(posId, 1);
+    }
+
+    String getBaiduPosId(String posId){
+        // Entry 2; for ids ["g","u"] this index is out of range, so the lookup returns "".
+        return lookupAdId(posId, 2);
+    }
+
+    String getToutiaoPosId(String posId){
+        // Entry 3, which InterstitialAdManager uses both to pick the
+        // NativeInterstitialAd backend and as the code passed to its loadAdWithCode.
+        return lookupAdId(posId, 3);
+    }
+
+    /**
+     * The one lookup behind the four getters: returns entry {@code index} of getAdIds() for the
+     * last AdPosition whose posId matches. Returns "" when nothing matches, and the value found so
+     * far when anything throws, including a null posId, a failed read or a list that is too short.
+     */
+    @SuppressWarnings("unchecked")
+    private String lookupAdId(String posId, int index){
         String adId ="";
         try {
             // All placement settings live under a prefix stored at "key": with prefix "abc" the
             // list is read from "abcposIds", and with no prefix it is read from "posIds".
-            String key=(String) PrefsStore.getInstance(context).get("key", "");
+            String key=readKey();
             // The empty default makes the loop run zero times, so a missing list yields "".
             List<AdPosition> adPositions = (List<AdPosition>) PrefsStore.getInstance(context).getList(key +"posIds",new ArrayList<AdPosition>());
             for(int i=0;i<adPositions.size();i++){
                 if(posId.equals(adPositions.get(i).getPosId())){
-                    adId = adPositions.get(i).getAdIds().get(0);
+                    adId = adPositions.get(i).getAdIds().get(index);
                 }
             }
             return adId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return adId;
-        }
-
-    }String getUnionPosId(String posId){
-        // Same lookup as getGdtPosId but takes entry 1 of getAdIds(): with ids ["g","u"] it
-        // returns "u", while a one-element list throws and falls into the catch.
-        String adId ="";
-        try {
-            String key=(String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> adPositions = (List<AdPosition>) PrefsStore.getInstance(context).getList(key +"posIds",new ArrayList<AdPosition>());
-            for(int i=0;i<adPositions.size();i++){
-                if(posId.equals(adPositions.get(i).getPosId())){
-                    adId = adPositions.get(i).getAdIds().get(1);
-                }
-            }
-            return adId;
-
         } catch (Exception e) {
             // The catch returns adId as it stood, so an earlier match that succeeded is kept even
             // if a later matching position throws.
             e.printStackTrace();
             return adId;
         }
-    }String getBaiduPosId(String posId){
-        String adId ="";
-        try {
-            String key=(String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> adPositions = (List<AdPosition>) PrefsStore.getInstance(context).getList(key +"posIds",new ArrayList<AdPosition>());
-            for(int i=0;i<adPositions.size();i++){
-                if(posId.equals(adPositions.get(i).getPosId())){
-                    // Entry 2; for ids ["g","u"] this index is out of range, so the method returns
-                    // "".
-                    adId = adPositions.get(i).getAdIds().get(2);
-                }
-            }
-            return adId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return adId;
-        }
-    }String getToutiaoPosId(String posId){
-        String adId ="";
-        try {
-            String key=(String) PrefsStore.getInstance(context).get("key", "");
-            List<AdPosition> adPositions = (List<AdPosition>) PrefsStore.getInstance(context).getList(key +"posIds",new ArrayList<AdPosition>());
-            for(int i=0;i<adPositions.size();i++){
-                if(posId.equals(adPositions.get(i).getPosId())){
-                    // Entry 3, which InterstitialAdManager uses both to pick the
-                    // NativeInterstitialAd backend and as the code passed to its loadAdWithCode.
-                    adId = adPositions.get(i).getAdIds().get(3);
-                }
-            }
-            return adId;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return adId;
-        }
+    }
+
+    /**
+     * Reads the prefix stored at "key" that every placement setting is filed under; "" when it
+     * has not been stored.
+     */
+    private String readKey(){
+        return (String) PrefsStore.getInstance(context).get("key", "");
     }
 
     /**
@@ -133,7 +115,7 @@
         IpFetcher.fetchIpAddress(new IpFetcher.IpCallback() {
             @Override
             public void onIpResult(String ip) {
-                String key=(String) PrefsStore.getInstance(context).get("key", "");
+                String key=readKey();
                 // Build MediaInfo
                 String bundleId = (String) PrefsStore.getInstance(context).get(key +"b", "");
                 MediaInfo2 mediaInfo = new MediaInfo2();
